A StateSetter can be built with a kind and a state that do not fit together, for example a text kind paired with a callback, or a null state. Nothing complains until the first time the callback fires, and then it fails with a bare ClassCastException or NullPointerException far from the code that made the mistake. Such a pairing should be refused when the setter is created, with a message naming the kind and what it received. The dispatch also repeats identical bodies for kinds that behave alike, which makes the kind-to-type contract hard to read and easy to get wrong.

Today the constructor stores `kind` and `state` without looking at them. The contract between the two lives only in `invoke`. Kinds 0 through 7 cast `state` to `b0_2` and call `setValue`. Every other kind falls into `default` and casts `state` to `Function0`. So a wrong pairing is caught only at the cast inside `invoke`, which runs when the callback first fires rather than where the setter was built. The header comment says as much: a mismatch fails with ClassCastException at the cast.

A null state is worse. Casting null to `b0_2` succeeds, so `new StateSetter(3, null)` builds fine, and `invoke("milk")` then passes the null check on the argument and throws NullPointerException at `setValue`. The error names neither the kind nor the missing holder.

I want the state's type checked once, in the constructor, using the same rule that `invoke` follows. A small static predicate, `writesHolder(kind)`, returns true for `kind >= 0 && kind <= 7`. That matches the switch exactly: cases 0 to 7 use the holder, and everything else, including negative numbers, goes to `default`. When the predicate is true, the constructor requires `state instanceof b0_2`. Otherwise it requires `state instanceof Function0`. Because `instanceof` is false for null, a null state is rejected by the same test without a separate guard. The exception is IllegalArgumentException with a message like "kind 4 needs a b0_2 state but got java.lang.String", or "... but got null". The wording comes from a second small helper that prints the class name, or "null" when there is no state.

I thought about putting this knowledge in `invoke` as well, with instanceof checks before each cast and the clearer message thrown there. That would keep the late failure, which is the whole problem, and it would repeat the rule in every case. Another option is to split the class into one class per kind. That would change the constructor callers use, and they currently pass an int and a state. Checking in the constructor keeps the public `kind` and `state` fields and the two-argument constructor unchanged, so every existing `new StateSetter(n, x)` still compiles.

The same readability problem shows in the switch itself. Cases 1 and 2 have identical bodies, and so do cases 3 through 7. The comments already say they "behave the same". I will stack the labels instead: `case 1: case 2:` share one block, and `case 3:` through `case 7:` share another. The existing comments stay true as written and now sit above the one body they describe. Case 0 and `default` keep their bodies. Argument handling does not change at all. A Float is still unboxed before the write, ShoppingItem and String still go through `checkNotNullParameter` with "it", and the Boolean in `default` is still unboxed only as a null check.

Take two examples. With `new StateSetter(4, someFunction0)`, construction succeeds today, and `invoke("milk")` throws ClassCastException when casting to `b0_2`. After the change, the constructor throws IllegalArgumentException saying kind 4 needs a b0_2 state and naming the Function0's class, so `invoke` is never reached. With `new StateSetter(8, alMarcar)`, where the program passes a callback, 8 is outside 0..7, the `Function0` check passes, and `invoke(true)` or `invoke(false)` calls it exactly as before.

In the program, kinds 4 to 7 and 3 receive what are probably `b0_2` holders (the name, store, price, note and query states), kinds 1 and 2 receive the editing item holder, and kind 8 receives a callback. If those are what their names suggest, they all pass the new check and behave as before. One thing still needs checking: none of those fields may be null at the moment the setter is built. If one were, the program would now fail at construction instead of at the first call. That moves the same fault to an earlier and clearer point rather than adding a new one.

An argument of the wrong type is a different matter and is left alone. Passing a String to kind 0 still fails with ClassCastException at `(Float) obj`, because the argument's type is only known at call time. The header comment has to say this now: a bad state fails at construction with IllegalArgumentException, and a bad argument still fails at the cast in `invoke`. The line claiming that any mismatch surfaces at the cast becomes false and needs rewriting.

Final fields assigned after a conditional throw are fine in Java, since every normal path assigns both. The helpers are private and static, so they add nothing to the class's public surface.

Tests should pin the boundaries of the predicate. Kind 0 and kind 7 must demand `b0_2`, and kind 8 and kind -1 must demand `Function0`. A null state must be rejected for both families, with "null" in the message. A correct pairing must construct without error. For the merged cases, kinds 1 and 2 must still store the item, and kinds 3 through 7 must still store the text and reject a null string before the holder changes.

@@ -2,7 +2,9 @@
  * Turns a one-argument callback into a state write. For kinds 0 through 7 it stores the argument
  * in the b0_2 held in state. For any other kind it calls the held Function0 instead. The kind
  * fixes both the type the argument is cast to (Float, ShoppingItem or String) and the type state
- * must have, so a mismatch fails with ClassCastException at the cast.
+ * must have. The state is checked when the setter is built, so a state of the wrong type (or a
+ * null state) fails there with IllegalArgumentException naming the kind. An argument of the
+ * wrong type still fails with ClassCastException at the cast in invoke.
  */
 package app.shoppinglist.ui;
 
@@ -20,8 +22,27 @@
     public final Object state;
 
     public StateSetter(int kind, Object state) {
+        if (writesHolder(kind)) {
+            if (!(state instanceof b0_2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a b0_2 state but got " + describe(state));
+            }
+        } else if (!(state instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Function0 state but got " + describe(state));
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    // Kinds 0 through 7 write into a b0_2; every other kind, negative ones included, runs a
+    // Function0. This must match the cases in invoke.
+    private static boolean writesHolder(int kind) {
+        return kind >= 0 && kind <= 7;
+    }
+
+    private static String describe(Object state) {
+        return state == null ? "null" : state.getClass().getName();
     }
 
     @Override
@@ -37,7 +58,8 @@
                 ((b0_2) state).setValue(value);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 ShoppingItem item = (ShoppingItem) obj;
                 // Kinds 1 and 2 behave the same; checkNotNullParameter rejects a null item before
                 // the write.
@@ -45,40 +67,14 @@
                 ((b0_2) state).setValue(item);
                 return unit;
             }
-            case 2: {
-                ShoppingItem item = (ShoppingItem) obj;
-                Intrinsics.checkNotNullParameter(item, "it");
-                ((b0_2) state).setValue(item);
-                return unit;
-            }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 String text = (String) obj;
                 // Kinds 3 to 7 all store non-null text the same way; a null string throws before
                 // the state changes.
-                Intrinsics.checkNotNullParameter(text, "it");
-                ((b0_2) state).setValue(text);
-                return unit;
-            }
-            case 4: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                ((b0_2) state).setValue(text);
-                return unit;
-            }
-            case 5: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                ((b0_2) state).setValue(text);
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                ((b0_2) state).setValue(text);
-                return unit;
-            }
-            case 7: {
-                String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 ((b0_2) state).setValue(text);
                 return unit;
